The toast helper in the app test base accepts any toast whose text matches the most recent one, even if that toast was already shown and checked earlier in the same test. When a test repeats an action that shows the same message, the second wait passes at once, before the app has reacted, and proves nothing. Each wait should require a new toast.

Today `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing again. Robolectric's latest toast stays the latest until another one is shown, so the condition does not mean "the app just showed this toast". It only means "the last toast, whenever it came, had this text". The app tends to repeat the same messages, like favouriting and unfavouriting a good or failing a form check twice. A second `waitForToast("已取消收藏")` after a second cancel therefore returns on its first poll, while the request that should cause the toast may still be in flight. Everything the test checks after that point then races the app.

The fix is to remember how far the test has already looked. `ShadowToast.shownToastCount()` grows by one on every `show()`, even when the app reuses one `Toast` object and only changes its text. So I keep a static count of toasts up to and including the last matched one. A wait is then satisfied only when the count has grown past it and the latest text matches. After a match the count is stored again. The other option is to snapshot the count before each action, but that would mean changing every test to take a snapshot before it clicks. Each call to `waitForToast` already marks the point where a toast was consumed, so the bookkeeping can live in the helper and the callers stay as they are.

The count must start from zero in each test. Robolectric resets its shadow toast list between tests, probably through the shadow's resetter, but the new static field outlives the test like the app's other static state. `startServer` already puts back what a fresh process would have, so it resets the field next to `StandInServer.reset()`. The final `assertEquals` stays, so no check becomes weaker. A toast the test never waited for does not move the mark. That keeps the present behaviour for tests that skip a toast and then wait for a later one with a different text.

Take one test. The first cancel shows a toast, the count becomes 1, and the latest text is "已取消收藏". Under the present lines and the new lines alike, the first wait matches, and the mark becomes 1. The test favourites again, which shows a toast with a different text, then cancels again and waits for "已取消收藏". Under the present lines the wait can pass on the stale text if it polls before the favourite toast appears. Under the new lines it needs a count above 1 and the matching text, so it holds until the app's new cancel toast is the latest one.

A caller that waits twice for one single toast will now time out with "timed out waiting for toast …" instead of passing. That is the point of the change: one toast shown once can answer only one wait. The javadoc on `waitForToast` should say this, so a test that needs a repeated message knows it must cause it again.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How many toasts the test had shown up to the one the last waitForToast matched. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         synchronized (AppTestBase.class) {
@@ -58,6 +61,7 @@
             }
         }
         StandInServer.reset();
+        toastsSeen = 0;
         freshProcess();
         // The device: its id, and the phone-state permission the manifest asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -215,8 +219,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a toast with the expected text shown after the one the last call matched, so a
+     * toast an earlier step already checked cannot stand for a new one.
+     */
     protected static void waitForToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > toastsSeen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
